The account keeps the deposit and interest percentage shares only as plain values that the caller sets. They are never checked against the total deposit and total interest, so nothing stops the pie-chart shares from disagreeing with the amounts on the result screen. Each caller has to redo the share arithmetic and pick its own rounding, and independently rounded shares can add up to 100.01.

I want the account itself to be able to fill in both shares from its current totals, with the two always adding up to exactly 100. I also want a way to ask whether the stored shares still match the totals.

Today `NSCAccount` is a passive holder. The class comment says nothing in it computes or validates a value. The comment on `depositPercentage` and `interestPercentage` says they are stored as set and can disagree with `totalDeposit` and `totalInterest`. So the only source of truth for the shares is whoever last called the two setters. The graph code turns `getDepositPercentage()` and `getInterestPercentage()` into doubles for its chart. The result code formats the totals. If those two views of the same account disagree, the screen contradicts itself and nothing catches it.

The cause is that the relation between the shares and the totals lives nowhere. It is always the same relation: the deposit share is the deposit over deposit plus interest, times 100, and the interest share is the rest. The account already holds both inputs, so it is the natural place for it. Keeping it only in the calculator means every other path that builds an account, such as a test or a future screen, has to repeat the arithmetic and its rounding.

I am adding a public `updatePercentagesFromTotals()` that overwrites both percentage fields from the current totals. Next to it goes a public `percentagesMatchTotals()` that reports whether the stored shares equal what that method would set. Both rely on one private helper, `derivedDepositPercentage()`. The helper adds `totalDeposit` and `totalInterest`. It returns null when that sum has a signum of zero or less. Otherwise it returns `totalDeposit` times 100 divided by the sum, at two decimal places, rounded half up. Two constants back this: `ONE_HUNDRED` and `PERCENTAGE_SCALE`. The division needs `java.math.RoundingMode`, so that import joins the existing `BigDecimal` one.

An exact decimal division would throw for non-terminating results, so I use the scale-and-rounding form of `divide`. Two places match what a percentage on screen usually shows. Half up is the rounding people expect from a calculator.

The important decision is that the interest share is not rounded on its own. It is `ONE_HUNDRED.subtract(deposit)`. Rounding each share separately is the obvious alternative, but it can break the sum. Take a deposit total of 12345 and an interest total of 87655, so the sum is 100000. The exact shares are 12.345 and 87.655. Rounding each half up gives 12.35 and 87.66, which adds to 100.01. With my approach the deposit share is 12.35 and the interest share is 100 minus that, 87.65, so the pair adds to exactly 100. A pie chart built from them closes cleanly. Since `ONE_HUNDRED` has scale 0 and the deposit share has scale 2, the difference also carries scale 2, so both shares print the same way.

A more ordinary case is a deposit of 100000 with interest of 44903. Under the present code the account holds whatever shares were set, and a fresh account holds zero and zero whatever the totals are. Under the new method the sum is 144903. Ten million divided by that is about 69.0117, which rounds to 69.01, and the interest share becomes 30.99. Computing the interest share directly gives about 30.988, which also rounds to 30.99, so here both roundings agree. The subtraction only matters in the tie cases above.

When the totals add up to zero or less, there is no meaningful split. Dividing would throw an ArithmeticException at zero and give nonsense for negatives. In that case `updatePercentagesFromTotals()` sets both shares to `BigDecimal.ZERO`. That is exactly the state a fresh account starts in, so calling the method on an untouched account changes nothing. I chose zero rather than an exception because the graph reads these values unconditionally, and a 0/0 chart is a harmless display. A throw from a model helper would be worse.

`percentagesMatchTotals()` builds the same expected pair, with zero and zero when the helper returns null. It compares the stored values with `compareTo`, not `equals`, so 60 and 60.00 count as equal even though `BigDecimal.equals` would say no. It returns false when either stored percentage is null, because the setters accept null and a null share cannot match anything. A fresh account with zero totals and zero shares reports true. One consequence deserves a line in the javadoc's spirit: the check is exact. If a caller stored shares at a different scale or rounding, for example four places, this reports false even when the values are close. That is the point of the check. It tells the caller the stored values are not the ones the account would derive.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The field initialisers stay `BigDecimal.ZERO`, and the lists are untouched. The calculator still sets the percentages itself, and those values are kept exactly as set until someone calls the new method. Every current caller compiles and gets the same values it gets today. Switching the calculator over to the new method is a separate decision I am not making in this class.

Two comments become false and need mending. The class header says nothing here computes a value. It will now say that, apart from the optional helper deriving the percentage shares from the totals, nothing computes or validates anything. The field comment on the percentages will say they are stored as set unless `updatePercentagesFromTotals()` is called, and that `percentagesMatchTotals()` tells whether they agree with the totals.

The helper does not guard against null totals. If `setTotalDeposit(null)` was called, `add` throws a NullPointerException. I am documenting that the totals must be set before calling the update, rather than quietly treating null as zero. Silently inventing a zero would hide a caller bug behind a plausible-looking 0/0 chart. Both totals default to zero, so this only bites a caller who explicitly stored null.

I place the private helper right after `setTotalInterest`, since it reads the two totals. The update method goes after `setDepositPercentage`, and the check sits at the end of the class after `setInterestPercentage`. The constants go at the top of the class body, before the fields.

A test should pin down several cases. The 12345/87655 split must give 12.35 and 87.65, with a sum that compares equal to 100. The 100000/44903 case must give 69.01 and 30.99. Zero totals must leave or set both shares at zero without throwing, and the same goes for a negative sum, such as a deposit of 100 with interest of minus 200. `percentagesMatchTotals()` must be true right after the update and after setting 60 and 40 for totals of 60 and 40. It must be false after a manual `setInterestPercentage` that breaks the sum, and false when a percentage is null. Finally, a test should check that the setters still store exactly what they are given, so the new helper never runs implicitly.

@@ -2,14 +2,22 @@
  * Holds one deposit calculation. The inputs are the deposit amount, the annual rate and an int
  * term. The results are the maturity amount, total deposit, total interest, their percentage
  * shares, and monthly and yearly schedules of NSCMonthlyPayment and NSCYearlyPayment rows. Each
- * field has a plain getter and setter, and nothing here computes or validates a value.
+ * field has a plain getter and setter. Apart from an optional helper that derives the percentage
+ * shares from the totals, nothing here computes or validates a value.
  */
 package com.sybevel.calculatorsforbuissness.india.ModelClass;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NSCAccount {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimal places kept when the percentage shares are derived from the totals.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     private BigDecimal depositAmount = BigDecimal.ZERO;
     private BigDecimal annualInterestRate = BigDecimal.ZERO;
@@ -22,8 +30,9 @@
     private BigDecimal totalDeposit = BigDecimal.ZERO;
     private BigDecimal totalInterest = BigDecimal.ZERO;
     /**
-     * The percentages are stored as set, not derived here from the totals, so they can disagree
-     * with totalDeposit and totalInterest.
+     * The percentages are stored as set, so they can disagree with totalDeposit and totalInterest
+     * unless updatePercentagesFromTotals is called. percentagesMatchTotals tells whether they
+     * currently agree with the totals.
      */
     private BigDecimal depositPercentage = BigDecimal.ZERO;
     private BigDecimal interestPercentage = BigDecimal.ZERO;
@@ -83,6 +92,20 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * Returns the deposit's share of totalDeposit plus totalInterest as a percentage rounded half
+     * up to PERCENTAGE_SCALE places, or null when that sum is not positive and no share can be
+     * worked out. Both totals must be non-null.
+     */
+    private BigDecimal derivedDepositPercentage() {
+        BigDecimal total = totalDeposit.add(totalInterest);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return totalDeposit.multiply(ONE_HUNDRED)
+                .divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ArrayList<NSCMonthlyPayment> getMonthlyPaymentsList() {
         return monthlyPaymentsList;
     }
@@ -116,6 +139,24 @@
         this.depositPercentage = depositPercentage;
     }
 
+    /**
+     * Sets depositPercentage and interestPercentage from the current totalDeposit and
+     * totalInterest. The deposit share is rounded half up to two decimal places and the interest
+     * share is the rest of 100, so the two always add up to exactly 100. When the totals add up
+     * to zero or less, both shares are set to zero. The totals must be set (non-null) before this
+     * is called.
+     */
+    public void updatePercentagesFromTotals() {
+        BigDecimal deposit = derivedDepositPercentage();
+        if (deposit == null) {
+            depositPercentage = BigDecimal.ZERO;
+            interestPercentage = BigDecimal.ZERO;
+            return;
+        }
+        depositPercentage = deposit;
+        interestPercentage = ONE_HUNDRED.subtract(deposit);
+    }
+
     public BigDecimal getInterestPercentage() {
         return interestPercentage;
     }
@@ -123,4 +164,18 @@
     public void setInterestPercentage(BigDecimal interestPercentage) {
         this.interestPercentage = interestPercentage;
     }
+
+    /**
+     * Tells whether the stored percentages equal the ones updatePercentagesFromTotals would set
+     * for the current totals. Values are compared numerically, so 60 and 60.00 count as equal,
+     * but shares kept at another scale or rounding do not match. A null percentage never matches.
+     */
+    public boolean percentagesMatchTotals() {
+        BigDecimal deposit = derivedDepositPercentage();
+        BigDecimal expectedDeposit = deposit == null ? BigDecimal.ZERO : deposit;
+        BigDecimal expectedInterest = deposit == null ? BigDecimal.ZERO : ONE_HUNDRED.subtract(deposit);
+        return depositPercentage != null && interestPercentage != null
+                && depositPercentage.compareTo(expectedDeposit) == 0
+                && interestPercentage.compareTo(expectedInterest) == 0;
+    }
 }
